The skeleton cache can only read dragon models from the hotd namespace. Every lookup, on the classpath and through the client resource manager, is fixed to assets/hotd/geo/<name>.geo.json. A dragon whose geo.json ships in a resource pack or an add-on under another namespace therefore gets no neck, tail or lower-body bones, and so no hitboxes. Callers should be able to pass a model name such as othermod:frostdragon and have it resolve in that namespace. Bare names like aluridragon must keep resolving to hotd exactly as they do today.

Today the model name goes straight into two hard-coded paths. openFromClasspath builds "/assets/hotd/geo/" + modelFileName + ".geo.json" for Class.getResourceAsStream and the same path without the leading slash for the two ClassLoader lookups. openFromResourceManager builds ResourceLocation.fromNamespaceAndPath("hotd", "geo/" + modelFileName + ".geo.json"). The namespace is a literal in both places, and nothing in the name can change it. A model that lives under any other namespace is unreachable.

What I want is the usual Minecraft convention: a "namespace:path" string, with a bare path meaning the mod's own namespace. That keeps the one-string parameter of get, so BaseDragon, which calls DragonSkeletonCache.get(getModelFileName(), m_9236_()), compiles and behaves as before. A second String argument or an overload would also work. But the namespace belongs to the model identity, and the cache is keyed by that one string anyway. Folding it into the name means the cache key already tells the two models apart with no further work.

I will add one small private helper that splits at the first ':'. With no colon it returns the default namespace, hotd, and the whole name as the path. With a colon it returns the part before it as the namespace and the rest as the path. An empty namespace part, as in ":aluridragon", falls back to hotd, much as ResourceLocation falls back to minecraft for an empty namespace. Both open methods then build their paths from the two parts, so the classpath and the resource-manager fallback always agree on which file they mean. I keep the default in a named constant rather than repeating the literal.

Some examples. "aluridragon" gives namespace hotd and path aluridragon. The classpath lookup is "/assets/hotd/geo/aluridragon.geo.json" and the location is hotd:geo/aluridragon.geo.json, both identical to the current lines. "othermod:frostdragon" currently asks for "/assets/hotd/geo/othermod:frostdragon.geo.json", which cannot exist, so the caller gets EMPTY and a warning on every call. With the split it asks for "/assets/othermod/geo/frostdragon.geo.json", and then othermod:geo/frostdragon.geo.json through the resource manager.

There are a few edge cases. "othermod:" leaves an empty path, so both lookups miss and the existing could-not-open warning and EMPTY result apply, as for any missing file. A name with a second colon keeps it in the path. The classpath simply misses, and fromNamespaceAndPath throws on the invalid path, which the existing catch of Throwable in openFromResourceManager turns into null. Uppercase namespaces are not normalised. The resource location would reject them the same way, and I would rather not guess at a lowercase form. "hotd:aluridragon" and "aluridragon" resolve to the same file but are separate cache keys, so each loads once. That costs one extra parse and is harmless, because both entries are equal immutable snapshots.

Nothing in load or get needs to change. The cache still stores only skeletons where hasAny is true. The warnings still print the name exactly as passed, namespace included, and that is the useful form when diagnosing a missing file. The comments have to follow, though. The class Javadoc and the @param of get both promise assets/hotd/geo/<name>.geo.json, and the CACHE comment says it is keyed by the model file name. All three should mention the optional prefix, or they become false.

A test should pin down three things. Bare names still resolve under hotd. A prefixed name reaches the other namespace on the classpath, which a test resource such as assets/testns/geo/sample.geo.json with a neck bone can show. An empty namespace falls back to hotd. A fourth case, a name with two colons, should come back as the EMPTY skeleton rather than throwing out of get.

The resource-manager branch is only reached when the level reports client side and the classpath missed. The test for it probably needs a client environment, so I would rely on the classpath tests and check that branch by hand in a resource pack.

@@ -37,7 +37,8 @@
 
 /**
  * Read-once cache of trackable bone names per dragon geo resource, discovered by
- * reading {@code assets/hotd/geo/<name>.geo.json} directly.
+ * reading {@code assets/<namespace>/geo/<name>.geo.json} directly. The namespace defaults
+ * to {@code hotd} and can be chosen with a {@code namespace:} prefix on the model name.
  *
  * <p>Bone names are matched by {@link DragonPartBoneMatch}.
  */
@@ -82,8 +83,14 @@
      */
     private static final Skeleton EMPTY = new Skeleton(List.of(), List.of(), null);
 
-    /** Keyed by model file name (no {@code .geo.json} suffix). */
+    /**
+     * Keyed by model file name exactly as passed, including any {@code namespace:} prefix
+     * (no {@code .geo.json} suffix).
+     */
     private static final Map<String, Skeleton> CACHE = new HashMap<>();
+
+    /** Namespace used when the model name carries no {@code namespace:} prefix. */
+    private static final String DEFAULT_NAMESPACE = "hotd";
 
     /**
      * Returns the cached {@link Skeleton} for {@code modelFileName}, loading
@@ -91,8 +98,10 @@
      *
      * <p>An empty result is not cached, so it is loaded again on the next call.
      *
-     * @param modelFileName bare resource name, e.g. {@code "aluridragon"}.
-     *                      Resolves to {@code assets/hotd/geo/<modelFileName>.geo.json}.
+     * @param modelFileName resource name, either bare, e.g. {@code "aluridragon"}, which
+     *                      resolves to {@code assets/hotd/geo/<modelFileName>.geo.json}, or
+     *                      prefixed, e.g. {@code "othermod:frostdragon"}, which resolves to
+     *                      {@code assets/othermod/geo/frostdragon.geo.json}.
      * @param level         optional level context for the client resource manager fall-back;
      *                      may be {@code null}.
      */
@@ -206,12 +215,25 @@
         return new Skeleton(List.copyOf(neck), List.copyOf(tail), lowerBody);
     }
 
+    /**
+     * Splits {@code modelFileName} at the first ':' into namespace and path. A bare name, or
+     * one with an empty namespace part, uses {@link #DEFAULT_NAMESPACE}.
+     */
+    private static String[] splitName(String modelFileName) {
+        int colon = modelFileName.indexOf(':');
+        if (colon < 0) return new String[] {DEFAULT_NAMESPACE, modelFileName};
+        String namespace = modelFileName.substring(0, colon);
+        String path = modelFileName.substring(colon + 1);
+        return new String[] {namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace, path};
+    }
+
     /** Classpath lookup, tried first. */
     private static InputStream openFromClasspath(String modelFileName) {
         // Class.getResourceAsStream needs the leading slash to resolve from the classpath root,
         // while ClassLoader lookups take the path without it.
-        String classPath = "/assets/hotd/geo/" + modelFileName + ".geo.json";
-        String loaderPath = "assets/hotd/geo/" + modelFileName + ".geo.json";
+        String[] parts = splitName(modelFileName);
+        String classPath = "/assets/" + parts[0] + "/geo/" + parts[1] + ".geo.json";
+        String loaderPath = "assets/" + parts[0] + "/geo/" + parts[1] + ".geo.json";
         try {
             InputStream in = Hotd.class.getResourceAsStream(classPath);
             // Falls back to the class's own loader and then the thread context loader, in case the
@@ -234,8 +256,11 @@
             ResourceManager rm = DistExecutor.callWhenOn(Dist.CLIENT,
                     () -> ClientResourceManagerAccess::getResourceManager);
             if (rm == null) return null;
+            // An invalid namespace or path makes fromNamespaceAndPath throw, which the catch
+            // below turns into null.
+            String[] parts = splitName(modelFileName);
             ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(
-                    "hotd", "geo/" + modelFileName + ".geo.json");
+                    parts[0], "geo/" + parts[1] + ".geo.json");
             Optional<Resource> opt = rm.m_213713_(rl);
             // The stream for the matching resource is returned unread, and load closes it.
             return opt.isPresent() ? opt.get().m_215507_() : null;
